These tests check the split between unfinished and finished downloads only with one row that is already finished. Nothing pins the rule in the header: a row counts as local only when it holds the exact finished text. Near misses, such as a trailing space or a partial prefix, are not tested. The version 2 upgrade test only checks the old row's name. It does not check that the row keeps its finished state, lands in the right list, or that new tasks can still be saved after the upgrade. Cover these cases.

Today the first test saves a single task, finds it by cid, marks it finished with "下载已完成" and updates it. It then runs the two queries the activities rely on: process "!=" the finished text for the unfinished list and "=" for the local list. Because there is only one row and it ends up finished, the unfinished list is simply empty. The test cannot tell an exact comparison apart from a looser one. It also cannot tell whether a row in progress, such as "50%", ever lands in the right list.

The header states the rule plainly: the process column doubles as the finished flag, and only the exact finished text makes a row local. That rule is easy to break without noticing. A change to "like" matching, trimming, or a second spelling of the finished text would still pass the present test. So I want a case that holds several rows with carefully chosen process values. There is one in progress ("50%"), one exactly finished, one with the finished text plus a trailing space, and one holding only the prefix "下载". Under the current queries the unfinished list must hold three rows and the local list exactly one.

For that case I use a database name of its own instead of "xUtils.db". The other two tests both touch "xUtils.db". xUtils probably caches DbUtils instances by name for the life of the class loader, so a fresh name keeps rows from other tests out of the counts. To compare lists without depending on insertion order, I sort the unfinished query by cid with the Selector's orderBy from the same library. Then the expected order is simply a, c, d. A small static helper builds each row from a cid and a process value, so the four saves stay short and readable.

Take the trailing-space row as an example. Its process is "下载已完成 ". SQLite's "!=" against "下载已完成" is true for it and "=" is false. So it must appear with cid "c" in the unfinished list and must not appear among the local rows. The row "b" with the exact text must give a local list of size 1 whose only cid is "b". If someone loosened either query, one of these counts would change and the test would point at it.

The second test builds a version 2 file by hand under the com_nornezo_wasuvideoplayer table prefix. It clears the static mDb field and opens the file through DataBaseHelper.getInstance. It then only asserts that the c2 row's name is "Old film". That proves the row can be read, but not that it is still useful to the app. Its process must remain the finished text, or the row silently drops out of the local list after an upgrade.

So I keep the handle from getInstance in a variable. It is probably a DbUtils, since findFirst is called on it with a Selector exactly as on the DbUtils in the first test. I assert that row.process is still "下载已完成". I then run both queries against it: the local list must contain exactly c2, and the unfinished list must be empty.

After that I save a fresh task c3 with episode "1", size 4 and process "0%" through the same handle. Then I check that the unfinished query returns exactly that row, with its episode read back through getEpisode. A task that starts after the upgrade is the next thing a user does. If the upgraded table could not take new rows, downloads would fail only on upgraded installs. I leave size out of the assertions because the first test only ever assigns that field, never compares it. I do not want to depend on its declared type.

Some things stay exactly as they are. The first test keeps its body, and the existing name assertion in the upgrade test remains. No check is dropped or loosened. The class header comment gets a sentence saying that near misses of the finished text are now pinned, and that the upgrade test also covers the old row's list placement and a new save, so the comment matches what the file checks.

One edge I deliberately leave out is a row whose process is NULL. Under SQL semantics neither "=" nor "!=" matches it, so such a row would show in neither list. Asserting that would cement behaviour that is probably unintended rather than the documented rule. It belongs with a change to the queries themselves, not with these tests.

@@ -2,7 +2,9 @@
  * Stores DownloadingDO rows through xUtils DbUtils and checks the queries that split them into
  * unfinished and finished downloads. It also checks that rows carry over from a version 2 database
  * file. The process column doubles as the finished flag: a row counts as local only when it holds
- * the exact finished text.
+ * the exact finished text, so near misses such as a trailing space or a bare prefix stay in the
+ * unfinished list. After the upgrade the old row must keep its finished state and new tasks must
+ * still save.
  */
 package com.nornezo.hdvideo.model;
 
@@ -58,6 +60,34 @@
     }
 
     @Test
+    public void onlyTheExactFinishedTextCountsAsLocal() throws Exception {
+        // A name of its own keeps rows saved by the other tests out of the counts.
+        DbUtils db = DbUtils.create(RuntimeEnvironment.getApplication(), "xUtils-split.db", 5, null);
+        db.save(task("a", "50%"));
+        db.save(task("b", "下载已完成"));
+        db.save(task("c", "下载已完成 "));
+        db.save(task("d", "下载"));
+
+        List<DownloadingDO> downloading = db.findAll(Selector.from(DownloadingDO.class)
+                .where("process", "!=", "下载已完成").orderBy("cid"));
+        List<DownloadingDO> local = db.findAll(Selector.from(DownloadingDO.class).where("process", "=", "下载已完成"));
+        assertEquals(3, downloading.size());
+        assertEquals("a", downloading.get(0).cid);
+        assertEquals("c", downloading.get(1).cid);
+        assertEquals("d", downloading.get(2).cid);
+        assertEquals(1, local.size());
+        assertEquals("b", local.get(0).cid);
+    }
+
+    private static DownloadingDO task(String cid, String process) {
+        DownloadingDO task = new DownloadingDO();
+        task.cid = cid;
+        task.name = "Film " + cid;
+        task.process = process;
+        return task;
+    }
+
+    @Test
     public void downloadsOfAVersion2DatabaseStayAfterTheUpgrade() throws Exception {
         SQLiteDatabase old = RuntimeEnvironment.getApplication().openOrCreateDatabase("xUtils.db", 0, null);
         // Builds a version 2 file by hand, with the table under the com_nornezo_wasuvideoplayer
@@ -74,9 +104,29 @@
         shared.set(null, null);
 
         // Finding c2 by cid shows the opened database exposes the version 2 row as a
-        // DownloadingDO.
-        DownloadingDO row = DataBaseHelper.getInstance(RuntimeEnvironment.getApplication())
-                .findFirst(Selector.from(DownloadingDO.class).where("cid", "=", "c2"));
+        // DownloadingDO, still marked finished.
+        DbUtils upgraded = DataBaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        DownloadingDO row = upgraded.findFirst(Selector.from(DownloadingDO.class).where("cid", "=", "c2"));
         assertEquals("Old film", row.name);
+        assertEquals("下载已完成", row.process);
+
+        // The old finished row is listed with the local downloads, not the unfinished ones.
+        List<DownloadingDO> local = upgraded.findAll(Selector.from(DownloadingDO.class).where("process", "=", "下载已完成"));
+        assertEquals(1, local.size());
+        assertEquals("c2", local.get(0).cid);
+        assertEquals(0, upgraded.findAll(Selector.from(DownloadingDO.class).where("process", "!=", "下载已完成")).size());
+
+        // A task started after the upgrade is saved next to the old row and counts as unfinished.
+        DownloadingDO fresh = new DownloadingDO();
+        fresh.cid = "c3";
+        fresh.name = "New film";
+        fresh.episode = "1";
+        fresh.size = 4;
+        fresh.process = "0%";
+        upgraded.save(fresh);
+        List<DownloadingDO> downloading = upgraded.findAll(Selector.from(DownloadingDO.class).where("process", "!=", "下载已完成"));
+        assertEquals(1, downloading.size());
+        assertEquals("c3", downloading.get(0).cid);
+        assertEquals("1", downloading.get(0).getEpisode());
     }
 }
